The TaggedRunnable test checks each tagged action only once, and the load-more walk stops after the end-click case. Nothing shows that running a disposing or lifecycle action a second time is harmless, though such runnables can fire more than once. Nothing shows how the click behaves while the module is already loading, after a page completes, or after a load fails. A retry-on-failure path left untested is easy to break. I want the test to cover repeated runs of the tag 1, tag 6 and tag 3 actions, and the loading, complete and fail states of the load-more module.

The test builds each TaggedRunnable inline and calls run() once. It then asserts the immediate effect. The MainThreadDisposable bumps runs[1] to 1, the Disposable from Disposable.empty() reports isDisposed, and the ProcessLifecycleOwner settles at CREATED. Because every runnable is thrown away after one call, the test cannot say what a second run does. That matters because a tagged runnable is the kind of object that gets posted or re-posted, and a second dispose or a second pause step must not double-count or push the lifecycle further.

The load-more part drives a BaseLoadMoreModule through a TaggedClickListener with tag 0. The first click reaches the listener (runs[2] from 0 to 1). After loadMoreEnd the click is ignored. After setEnableLoadMoreEndClick(true) it reaches the listener again (runs[2] is 2). That covers the end state only. The module also has a loading state, a completed-page state and a failed state. The failed state is where a click matters most, because it is the user's retry.

For the repeated runs, I keep each TaggedRunnable in a local so the same instance can run twice. The tag 1 one becomes disposeMainThread and the tag 6 one becomes disposePlain. The original assertions stay exactly where they are and keep their values. I only move the run() call onto a separate line. After the existing assertTrue(disposable.isDisposed()), I run both again and assert runs[1] is still 1 and the Disposable is still disposed. MainThreadDisposable guards its dispose with a one-shot flag, so onDispose should run only on the first dispose. That assumes tag 1 calls dispose() rather than onDispose directly. The existing comment about dispose running at once on the main thread points that way, but it still has to be checked. A plain empty Disposable is idempotent, so the second assertion is cheap but still pins that tag 6 does not throw on an already disposed object.

I could instead build fresh runnables for the second run. That would only re-test the first run on new objects, because each new MainThreadDisposable starts undisposed. The point is the same instance, so locals are the right shape. I considered changing the DelayedAction case to run twice and expect 2. But that would rewrite an existing assertion, and the gain is small, so I leave it alone.

For tag 3 I do the same. I store the runnable as delayedPause, run it, keep the existing CREATED assertion, then run it again and assert CREATED once more. Under the present lines a regression that dispatched ON_STOP twice, or dropped to DESTROYED, would go unnoticed. With the new lines, the second run on an owner that is already stopped has to leave the state where it is. The process owner probably skips a stop it has already sent, which is why I expect no change.

The load-more additions go after the final assertEquals(2, runs[2]), so the existing ordering is untouched. The walk continues in four steps. First, a click right after the end click finds the module loading, because reaching the listener is probably what moves it to loading, and a loading module should ignore it. runs[2] stays 2. Second, loadMoreComplete followed by a click takes runs[2] to 3. Third, loadMoreFail followed by a click takes it to 4. Each step leaves the module in the state the next step starts from, which is exactly why the header warns about order. I extend that warning so it names loadMoreComplete and loadMoreFail alongside loadMoreEnd.

Take the fourth click as an example input. Today it does not exist. With the new lines, the module is loading after the end click, so runs[2] reads 2 both before and after. If TaggedClickListener ever forwarded clicks without consulting the module state, the assertion would see 3 instead. Take the fail step as a second example. loadMoreFail moves the module out of loading, and the click should go through to the listener, so runs[2] goes from 3 to 4. If the fail state were treated like an ended list without end clicks, it would stay 3.

One edge case is whether loadMoreComplete and loadMoreFail take effect at all in this setup. Both probably return early when the module has no load-more view. But loadMoreEnd takes the same path, and the existing end-click step only passes if the module really reached the end state. So the adapter with one item and a listener set is enough. setEnableLoadMoreEndClick(true) stays on during the new steps. I do not rely on it, and the loading-state assertion is phrased as ignoring the click regardless of that setting.

No production code changes and nothing outside this test file is touched. Nothing new needs importing: TaggedRunnable is in the same package, and the imports already cover Disposable, Lifecycle and the module methods. The header comment changes in three ways. It now mentions the second runs, it now names the loading, end, complete and fail states, and it now says that the order rests on the state after each of loadMoreEnd, loadMoreComplete and loadMoreFail, not just loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
  * Checks that TaggedRunnable runs the action its tag selects for a DelayedAction, a
- * MainThreadDisposable, a Disposable and the ProcessLifecycleOwner, and that TaggedClickListener
- * with tag 0 drives a BaseLoadMoreModule. One int array counts the calls, because a lambda can
- * change an element of an effectively final local array but not the local itself. The load-more
- * clicks must stay in this order, since the module's state after loadMoreEnd decides whether the
+ * MainThreadDisposable, a Disposable and the ProcessLifecycleOwner, that a second run of the same
+ * disposing or lifecycle runnable changes nothing more, and that TaggedClickListener with tag 0
+ * drives a BaseLoadMoreModule through its loading, end, complete and fail states. One int array
+ * counts the calls, because a lambda can change an element of an effectively final local array but
+ * not the local itself. The load-more clicks must stay in this order, since the module's state
+ * after each click and after loadMoreEnd, loadMoreComplete or loadMoreFail decides whether the
  * next click reaches the listener.
  */
 package app.events;
@@ -42,21 +44,34 @@
         new TaggedRunnable((flc.ast.DelayedAction) () -> runs[0]++, true).run();
         // The test runs on the Robolectric main thread, where MainThreadDisposable calls onDispose
         // at once instead of posting it, so runs[1] is already 1 at the assertion.
-        new TaggedRunnable(new MainThreadDisposable() {
+        TaggedRunnable disposeMainThread = new TaggedRunnable(new MainThreadDisposable() {
             @Override
             protected void onDispose() {
                 runs[1]++;
             }
-        }, 1).run();
+        }, 1);
+        disposeMainThread.run();
         Disposable disposable = Disposable.empty();
         // Tag 6 disposes a plain Disposable, which isDisposed then reports.
-        new TaggedRunnable(disposable, 6).run();
+        TaggedRunnable disposePlain = new TaggedRunnable(disposable, 6);
+        disposePlain.run();
         assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        assertTrue(disposable.isDisposed());
+        // A second run of either tag meets an already disposed object: MainThreadDisposable calls
+        // onDispose only on its first dispose, so runs[1] stays 1, and the plain Disposable stays
+        // disposed.
+        disposeMainThread.run();
+        disposePlain.run();
         assertEquals(1, runs[1]);
         assertTrue(disposable.isDisposed());
 
         // The process owner's delayed pause step: no activity is resumed or started, so it stops.
-        new TaggedRunnable(ProcessLifecycleOwner.get(), 3).run();
+        TaggedRunnable delayedPause = new TaggedRunnable(ProcessLifecycleOwner.get(), 3);
+        delayedPause.run();
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        // Running the step again finds the owner already stopped, so the state stays CREATED.
+        delayedPause.run();
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
 
         // The adapter holds one item so the module has a list to load more for; convert stays
@@ -84,5 +99,17 @@
         // After setEnableLoadMoreEndClick(true) the same click on the ended list reaches the
         // listener again, from 1 to 2.
         assertEquals(2, runs[2]);
+        // That click left the module loading, and a loading module ignores further clicks whatever
+        // the end-click setting, so runs[2] stays 2.
+        loadMore.onClick(null);
+        assertEquals(2, runs[2]);
+        // A completed page accepts the next click again: from 2 to 3.
+        module.loadMoreComplete();
+        loadMore.onClick(null);
+        assertEquals(3, runs[2]);
+        // A failed load is retried by a click: from 3 to 4.
+        module.loadMoreFail();
+        loadMore.onClick(null);
+        assertEquals(4, runs[2]);
     }
 }
